In the suggestions area, what is on screen loses its identity when the state changes. Loaded rows are matched by index, so when a record is inserted, removed or moved, whatever a row remembers ends up on a different record. The empty view is also thrown away and rebuilt when an empty result is followed by a loaded but empty list, although both look the same.

Rows should follow their records, with an unequal record counting as a new row, and the empty view should stay in place between those two states. List positions, the other views and the failure on non-list data must stay as they are.

The body reads `viewModel.suggestionsState.value` and branches on its type. Every branch opens a replace group with its own key, so Compose discards the old content when another branch is taken. That is right when the view really changes, for instance from loading to rows. It is less right in two cases where what the user sees is the same thing, or the same record, but the composition treats it as something new or as something else.

The first case is the rows. The loaded branch runs `results.forEachIndexed` and calls one composable per record, with nothing in the loop that ties a call to its record. Compose therefore matches the calls by order: the second call in this composition gets the slots of the second call in the previous one. Anything a row remembers belongs to the index, not to the record.

Take a list of A, B and C that becomes X, A, B, C. Under the present lines, row 0 is now given X but keeps the slots that row 0 built up for A, A inherits what was remembered for B, and B inherits what was remembered for C. C lands in a freshly created row at the end. The data passed to each `SwitchLambda2` is correct, but remembered state and running effects are shifted by one. I have not established what the row content remembers, but a row that is given a view model and a fragment probably holds at least some state of that kind.

The second case is the empty view. `EmptyResult` calls `StateViews.showEmpty()` in group 1647020282, while a `LoadedResult` with an empty list calls the same function in group 1647020628, nested inside 1647020574. Going from one to the other disposes the view and composes an identical one. Any state or entry effect inside it starts again, for a transition the user should not notice.

Both problems have one cause, which is that composition identity follows the result type and the index instead of what is shown. For the empty view, I decide on the view before I open any group. The cast of `state.data` moves above the `when` into a nullable `records`, and the first branch accepts either `EmptyResult` or an empty `records`. Both then use group 1647020282, so `EmptyResult` followed by a loaded `emptyList()` keeps the existing view. The alternative of giving the inner group the same key as the outer one would not help, because it would still sit under a different parent group.

This turns `when (state)` into a `when` without a subject, since one condition now depends on two values. `state` is a local `val`, so `state is ErrorResult` still smart-casts it and `state.error` keeps working in that branch. By the time `records != null` is tested, an empty list has already been taken by the first branch, so the rows branch only ever sees a list with at least one element. States that match none of the conditions still reach the `else` branch with its empty group.

For the rows, each iteration gets a movable group with the record as its data key, through `startMovableGroup` and `endMovableGroup` on the same `Composer` that already handles the replace groups. This is what the `key` composable amounts to, and it suits a file that drives the composer by hand. In the example above, X finds no earlier group and is composed fresh, while the groups of A, B and C are moved with their slots intact. A `LazyColumn` with item keys would also give identity, but it changes layout and scrolling inside a `ColumnScope`, which is far more than this needs.

The key is the record itself because the list is a `List<*>` and gives me no typed identifier to use instead. The consequence is that identity means `equals`. If a refresh delivers a record with a changed field and its class compares by value, that row counts as new and starts over, where matching by index would have kept its slots. I accept this because state on the wrong record is worse than state that is reset. Whether the record class does compare by value still has to be checked. If it only compares by reference, a refetch that creates new objects would reset every row.

Equal records in one list are not an error. Compose keeps the groups that share a key in order and hands them out one after the other, so two equal entries pair up with their earlier groups in list order. Between equal records that is as good an answer as any. A null element is harmless too, because `startMovableGroup` takes a nullable data key.

Positions must not stick to a moved row. `getListPosition` is still called on every pass with the current index and the count taken once before the loop. In the example, A goes from `getListPosition(3, 0)` to `getListPosition(4, 1)`, and the new value goes both into the provided local and into `SwitchLambda2`. So the group moves with the record, while the position is always that of the current list.

I move the row loop into a private function, `showRows`, so that the `when` reads as a plain choice of views and the movable group stands next to the loop it belongs to. With the inner `if` gone, groups 1647020628 and 1647020712 have no purpose and disappear, while 1647020574 still encloses the rows. The cast itself is the same, so loaded data of another type still fails with a `ClassCastException`, only before a group is opened. The constructor is unchanged, so the place in `MelroNorKt` that builds a `MelroNorBody` is unaffected. The header comment needs rewording, because it ties the groups to the kind of state.

A test should compose the body with a row that remembers a token on first composition. After A, B, C becomes X, A, B, C, the tokens of A, B and C must be unchanged and X must have a new one, with positions computed against a count of 4. A reorder and a removal from the middle deserve the same check, as does a list with two equal records, which must still show two rows. For the empty view, going from `EmptyResult` to a loaded empty list and back must not dispose it, while going from there to an `ErrorResult` must.

@@ -1,10 +1,12 @@
 /*
  * Renders the suggestions area of a column by choosing one view from the view model's current
  * suggestions state: the empty view, an error view, a loading view, one row per loaded record, or
- * nothing. Each case sits in its own replace group with a distinct key, so the composer replaces
- * the old branch's content when the state changes kind. Each loaded row is wrapped in a local that
- * provides its list position. The row itself is a SwitchLambda2 holding the record plus the view
- * model, fragment, record id and platform API given at construction.
+ * nothing. Each view sits in its own replace group with a distinct key, so the composer replaces
+ * the old branch's content when another view is due; states that show the same view share its group.
+ * Each loaded row sits in a movable group keyed by its record, so what the row remembers follows
+ * the record, and is wrapped in a local that provides its list position. The row itself is a
+ * SwitchLambda2 holding the record plus the view model, fragment, record id and platform API given
+ * at construction.
  */
 package app.ui.components2
 
@@ -42,14 +44,20 @@
         }
         val state = viewModel.suggestionsState.value
 
-        when (state) {
-            is EmptyResult -> {
+        // The loaded data must be a list; any other type fails this cast with a
+        // ClassCastException.
+        val records = if (state is LoadedResult) state.data as List<*> else null
+
+        when {
+            // A loaded but empty list shares the group of EmptyResult, so the empty view stays in
+            // place when one state follows the other.
+            state is EmptyResult || records?.isEmpty() == true -> {
                 composer.startReplaceGroup(1647020282)
                 (@Composable { StateViews.showEmpty() } as (Composer, Int) -> Unit)(composer, 0)
                 composer.endReplaceGroup()
             }
 
-            is ErrorResult -> {
+            state is ErrorResult -> {
                 composer.startReplaceGroup(1647020338)
                 // The error view gets the throwable converted by ErrorDialogs, together with a
                 // SwitchLambda over the view model as its action.
@@ -58,7 +66,7 @@
                 composer.endReplaceGroup()
             }
 
-            is LoadState.Empty -> {
+            state is LoadState.Empty -> {
                 // The LoadState.Empty case shows the loading view, called with false, rather than
                 // the empty view.
                 composer.startReplaceGroup(1647020480)
@@ -66,44 +74,9 @@
                 composer.endReplaceGroup()
             }
 
-            is LoadedResult -> {
+            records != null -> {
                 composer.startReplaceGroup(1647020574)
-                // The loaded data must be a list; any other type fails this cast with a
-                // ClassCastException.
-                val results = state.data as List<*>
-                // A loaded but empty list shows the same empty view as EmptyResult, under its own
-                // group key.
-                if (results.isEmpty()) {
-                    composer.startReplaceGroup(1647020628)
-                    (@Composable { StateViews.showEmpty() } as (Composer, Int) -> Unit)(composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1647020712)
-                    composer.startReplaceGroup(1189740682)
-                    // The count is taken once, so every row's position is computed against the
-                    // same total; three records give getListPosition(3, 0), (3, 1) and (3, 2).
-                    val count = results.count()
-                    results.forEachIndexed { index, record ->
-                        val listPosition = ListPositionKt.getListPosition(count, index)
-                        (@Composable { provideLocal(
-                            ListPositionKt.getLocalListPosition().provides(listPosition),
-                            ComposableLambdas.composableLambda(
-                                -1405847801,
-                                SwitchLambda2(
-                                    listPosition,
-                                    record,
-                                    viewModel,
-                                    fragment,
-                                    recordId,
-                                    platformApi
-                                ),
-                                composer
-                            ) as @Composable () -> Unit,
-                        ) } as (Composer, Int) -> Unit)(composer, 56)
-                    }
-                    composer.endReplaceGroup()
-                    composer.endReplaceGroup()
-                }
+                showRows(records, composer)
                 composer.endReplaceGroup()
             }
 
@@ -115,4 +88,27 @@
             }
         }
     }
+
+    private fun showRows(records: List<*>, composer: Composer) {
+        composer.startReplaceGroup(1189740682)
+        // The count is taken once, so every row's position is computed against the
+        // same total; three records give getListPosition(3, 0), (3, 1) and (3, 2).
+        val count = records.count()
+        records.forEachIndexed { index, record ->
+            // The record is the data key, so its row moves with it when the list changes. Equal
+            // records are matched to their earlier rows in list order.
+            composer.startMovableGroup(1189740697, record)
+            val listPosition = ListPositionKt.getListPosition(count, index)
+            (@Composable { provideLocal(
+                ListPositionKt.getLocalListPosition().provides(listPosition),
+                ComposableLambdas.composableLambda(
+                    -1405847801,
+                    SwitchLambda2(listPosition, record, viewModel, fragment, recordId, platformApi),
+                    composer
+                ) as @Composable () -> Unit,
+            ) } as (Composer, Int) -> Unit)(composer, 56)
+            composer.endMovableGroup()
+        }
+        composer.endReplaceGroup()
+    }
 }
